On the clock-in users screen, the only way to reach another day is the date dialog. Comparing neighbouring days means opening it again each time. The dialog's limit also follows the day last chosen instead of today, which makes it doubtful that a later day can be picked again.

Let the user swipe right for the previous day and left for the next, never past today, and also when the day has no clock-ins. A quick run of swipes should load only the day it ends on. A long press on the date should return to today, and the dialog's limit should always be today.

The screen keeps one piece of state for the day, `currentDate`, which starts as today's date in yyyy-MM-dd form. The only code that changes it is the `onSelected` callback in `selectDate`. That callback stores the chosen string, writes it to `tv_date` and calls `viewModel.loadClockUserListByDate`. Both `tv_date` and `fl_switch` open the same dialog, so there is no shorter route to the day before or after.

That is awkward for the screen's purpose. Someone checking who clocked in on a plan usually wants to walk back over several days, and each step costs opening a dialog, finding the day and confirming. Moving one day at a time should be a direct gesture on the content, with the dialog kept for longer jumps.

The dialog has a second problem that matters more once stepping exists. `selectDate` builds `PickDateDialog.Companion.Limit(currentDate)` and then calls `setBefore`. On the first opening `currentDate` is today, so the limit is today. After the user picks an earlier day, the next limit is that earlier day. I read `setBefore` as allowing only days up to the limit, which would probably lock the user out of every later day. I still have to check that in the dialog class, but a limit that moves with the selection is wrong for this screen either way.

Take today as 2024-03-05. The user picks 2024-03-01 and opens the dialog again. At present the limit is built from 2024-03-01, while with the new lines it is built from `today()`, so it is 2024-03-05. The starting selection passed to `PickDateDialog.show` remains `currentDate`, so the dialog still opens on 2024-03-01. The first opening behaves as it does now, because both values are then the same.

For stepping I choose a horizontal swipe over previous and next buttons. Buttons would need new views in the layout and new strings for their descriptions, whereas a gesture needs nothing outside this class. Its drawback is that it is harder to discover, but the dialog remains for anyone who does not find it.

The list is a `RecyclerView`, so the natural hook is an item touch listener. It sees events both when a row handles the touch and when the list itself does. `DaySwipeListener` extends `RecyclerView.SimpleOnItemTouchListener` and only remembers where the finger went down and compares that with where it went up. When it recognises a swipe it returns true for the up event, so a row under the finger receives a cancel instead of a click. In every other case it returns false, and taps and vertical scrolling carry on as usual.

The recognition has to be strict enough not to disturb scrolling. The horizontal distance must be at least six times the system touch slop and more than twice the vertical distance. With a slop of 24 pixels the minimum is 144 pixels. A movement of 300 across and 40 down therefore counts, while 200 across and 150 down does not, because 200 is less than twice 150. A second finger clears `tracking`, so a two-finger gesture never changes the day.

An empty day needs its own care. If the list has no rows, it may take up little or no height, depending on the layout, and `tv_empty` may lie on top of it. A user who steps onto a day without clock-ins must still be able to swipe away from it. I therefore give `tv_empty` a touch listener that feeds the same tracker and returns true, because a view that declines the down event never receives the up event.

The date arithmetic goes through `Calendar`, which handles month ends and leap years. From 2024-03-01 a swipe to the right gives 2024-02-29. I parse `currentDate` with a `ParsePosition`, because that overload returns null for unreadable text instead of throwing, and then `moveDay` simply does nothing. The result is formatted with `DateUtils.formatDate` and the same pattern as the initial value, so the loader receives the form it already gets at startup.

The upper bound is checked in `moveDay`. Both strings are in yyyy-MM-dd form, so comparing them as text gives date order. On 2024-03-05 a swipe to the left produces 2024-03-06, which is greater than `today()`, and the method returns before touching any state. I apply the check only to forward steps, so a backward step is never refused. `today()` is evaluated on each call, so a screen left open past midnight accepts the new day.

Swiping also makes quick successive changes likely, which the dialog hardly allows. Starting a load on every step would put several requests in flight, and their results all arrive through the same observer. Steps therefore post `loadCurrentDate` with a delay of 300 milliseconds and cancel the previous post. Three swipes from 2024-03-05, each within that delay of the one before, show 2024-03-04, 2024-03-03 and 2024-03-02 in `tv_date` at once, but only 2024-03-02 is loaded. This does not order two loads that are already running. A complete answer to that probably needs the date to travel with the result from the view model, which is a wider change.

All the ways of changing the day should share one path, so `showDate` stores the date, updates the label and handles the load. The dialog calls it without a delay, so its load still starts inside the callback, and any pending step is cancelled first. A long press on `tv_date` calls it with `today()`, which gives a quick way back after a long walk. The rows of the previous day remain until the new list arrives, as they already do after a dialog choice.

The delayed runnable needs cleaning up. If the user swipes and leaves immediately, it could otherwise run after the activity is destroyed and start a pointless load. `onDestroy` removes it before calling the superclass. The gestures are set up at the end of `initView`, after the early return for a missing plan, so that case stays as unconfigured as its comment says. `PlanStatisticsView` opens the screen through `start(context, plan)`, and that call needs no change.

A test should pin down the behaviour at the boundaries. A swipe to the right from the first of a month must land on the last day of the month before, and a swipe to the left on today must leave `tv_date` alone and start no load. Several quick swipes must lead to one load for the final day, while a dialog choice loads immediately and drops a pending step. A mostly vertical drag must leave the date unchanged. It is also worth checking by hand that an empty day can be left by swiping, since that depends on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows which users clocked in for one plan on a chosen day. The plan arrives as a serializable
  * intent extra. The view model loads the clock-in users for that plan and date, and an observer
- * refills the list, the count label and the empty view. Picking another date in the dialog updates
- * currentDate and starts another load, and its result comes back through the same observer.
+ * refills the list, the count label and the empty view. Picking another date in the dialog, swiping
+ * to a neighbouring day or long-pressing the date to return to today updates currentDate and starts
+ * another load, and its result comes back through the same observer.
  */
 package com.raldato.plan.ui.activity
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldato.plan.R
 import com.raldato.plan.data.bean.PlanInfo
 import com.raldato.plan.ui.adapter.PlanMemberAdapter
@@ -22,11 +26,21 @@
 import com.effective.android.base.util.DateUtils
 import com.effective.android.base.view.dialog.PickDateDialog
 import kotlinx.android.synthetic.main.activity_plan_record_user_layout.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class PlanRecordUserActivity : CommonVmActivity<RecordUserVM>() {
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Wait after a swipe before loading, so a quick run of swipes loads only its last day.
+        private const val STEP_LOAD_DELAY_MS = 300L
+
         /**
          * Does nothing unless both the context and the plan are non-null, so the screen is only
          * opened with a plan extra attached.
@@ -53,10 +67,14 @@
     }
 
     /**
-     * Today's date in yyyy-MM-dd form. The same string is shown in tv_date, passed to the loader
-     * and used as the dialog's starting selection.
+     * The chosen day in yyyy-MM-dd form, today at first. The same string is shown in tv_date,
+     * passed to the loader and used as the dialog's starting selection.
      */
-    private var currentDate: String = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+    private var currentDate: String = today()
+
+    private val loadCurrentDate = Runnable {
+        viewModel.loadClockUserListByDate(plan?.planId, currentDate)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_plan_record_user_layout
 
@@ -70,6 +88,12 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        listView.removeCallbacks(loadCurrentDate)
+        super.onDestroy()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // Without a plan only a toast is shown. Returning here leaves the toolbar, the date views
         // and the list unconfigured.
@@ -85,12 +109,23 @@
         tv_date.setOnClickListener {
             selectDate()
         }
+        tv_date.setOnLongClickListener {
+            showDate(today())
+            true
+        }
         fl_switch.setOnClickListener {
             selectDate()
         }
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
         adapter.groupId = plan?.groupOrgId
+        val daySwipe = DaySwipeListener()
+        listView.addOnItemTouchListener(daySwipe)
+        // A day without clock-ins shows tv_empty, and it must be possible to swipe away from it.
+        tv_empty.setOnTouchListener { _, event ->
+            daySwipe.track(event)
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -112,18 +147,75 @@
         }
     }
 
+    private fun today(): String = DateUtils.formatDate(Date(), DATE_PATTERN)
+
+    private fun showDate(date: String, loadDelay: Long = 0L) {
+        // Only the reload starts here. The rows change later, when clockUserListLd emits the new
+        // list to the observer in initViewModel.
+        currentDate = date
+        tv_date.text = currentDate
+        listView.removeCallbacks(loadCurrentDate)
+        if (loadDelay > 0) {
+            listView.postDelayed(loadCurrentDate, loadDelay)
+        } else {
+            loadCurrentDate.run()
+        }
+    }
+
+    private fun moveDay(days: Int) {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val date = format.parse(currentDate, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = DateUtils.formatDate(calendar.time, DATE_PATTERN)
+        // Strings in yyyy-MM-dd form sort in date order.
+        if (days > 0 && target > today()) return
+        showDate(target, STEP_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Moves one day back on a swipe to the right and one day forward on a swipe to the left.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance =
+            ViewConfiguration.get(this@PlanRecordUserActivity).scaledTouchSlop * 6
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        /** Returns true only for the event that completes a swipe. */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                        moveDay(if (dx > 0) -1 else 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     private fun selectDate() {
-        // The limit is built from the current selection, and setBefore is applied to it before the
-        // dialog is shown.
-        val limit = PickDateDialog.Companion.Limit(currentDate)
+        // The limit is always today, whichever day is selected, and setBefore is applied to it
+        // before the dialog is shown.
+        val limit = PickDateDialog.Companion.Limit(today())
         limit.setBefore()
         PickDateDialog.show(supportFragmentManager, currentDate, limit, object : PickDateDialog.OnSelectedListener {
             override fun onSelected(select: String) {
-                // Only the reload starts here. The rows change later, when clockUserListLd emits
-                // the new list to the observer in initViewModel.
-                currentDate = select
-                tv_date.text = currentDate
-                viewModel.loadClockUserListByDate(plan?.planId, currentDate)
+                showDate(select)
             }
         })
     }
